When the servers list holds more than one entry with the same id, a ping measurement lands only on the first of them. The others keep whatever ping they had before, so the same server can show a fresh value in one place and an old one in another. Callers that know duplicates can exist should be able to ask for every server with that id to receive the measured ping. The existing behaviour, first match only, must stay the default so current callers see no difference.

Today the coroutine body measures the ping of `$entry` through `ServerManager.measurePing` before taking any lock. It then takes the monitor of `ServerManager.servers` and walks the list until it finds the first element whose `id` equals the entry's `id` under `Intrinsics.areEqual`, and stores the ping in that element's `pingMs`. The loop breaks on that first hit, so any later element with the same id is never touched. The inline comment describes this as intended. Still, nothing stops the list from holding duplicates, for example the same server reached through several connection profiles, or a list refreshed without removing old entries. In that case the later copies keep a stale ping.

I want an opt-in switch that makes the loop update every element whose id matches. The default has to stay first-match, because the existing caller in `ServerManager` builds the continuation as `UpdateIndexContinuation(it, null)` for every entry and awaits them all. That call must keep compiling and keep its current effect. So I keep the two-argument constructor and have it delegate to a new three-argument constructor, `(entry, updateAll, completion)`, with `updateAll` set to false. The flag is stored in a public final field, `$updateAll`, named like `$entry`.

An easy mistake is in `create`. The coroutine machinery does not run the lambda it was given. `invoke` calls `create`, which builds a fresh instance from the captured state and runs `invokeSuspend` on that. If `create` passed only `$entry`, the flag would silently fall back to false. So `create` has to forward `this.$updateAll` along with `this.$entry`.

Inside the synchronized block I keep the existing shape of the loop rather than rewriting it. When an id matches and the flag is set, the element gets `pingMs = ping` right away and the loop continues with the next element. When the flag is not set, the code does what it does today: it records the element as `match` and breaks. After the loop, the `match != null` write only fires in first-match mode. In update-all mode `match` stays null, so nothing is written twice. The comment about dropping the ping when no server has the id stays true in both modes: with no match nothing is written and no error is raised.

I considered collecting the matches into a list and writing them after the loop. That adds allocation under the lock and gains nothing, because every write already happens while holding the monitor. Writing in place keeps the critical section shorter than collecting first would. I also considered making update-all the default. That would change what the existing caller gets, and the inline comment promises a single matching server, so it stays opt-in. I reword the header comment to mention the option.

Take an example. The list holds A and B, both with id "x", plus C with id "y", and `measurePing` returns 42 for an entry with id "x". Under the current lines A's `pingMs` becomes 42, while B and C keep their previous values. Under the new lines with the flag false the result is the same. With the flag true, A and B both get 42 and C is untouched. For an entry with id "z", no element changes in either mode. An entry whose id is null matches elements whose id is also null, because `areEqual` is null-aware. With the flag set, every such element would be updated, which is consistent with how matching works today.

The measurement stays outside the lock in both modes. The flag only affects what happens after the list is locked, so other code that synchronizes on `servers` waits no longer than before, apart from the walk to the end of the list and the few extra assignments.

A test should pin down four things. With the two-argument constructor, only the first duplicate changes. With the flag true, every duplicate receives the same value and non-matching elements do not. A missing id leaves the list unchanged in both modes. And an instance produced by `create` from a flagged instance still carries the flag, which is what actually runs when the coroutine starts.

@@ -2,7 +2,8 @@
  * Measures the ping of one connection entry and records it on the matching server in
  * ServerManager.servers. The measurement runs first, outside any lock. Only the search and the
  * write happen while holding the servers list's monitor. Matching is by id, so a different object
- * with the same id receives the value.
+ * with the same id receives the value. By default only the first server with that id is updated;
+ * when constructed with updateAll set, every server sharing the id receives the value.
  */
 package app.vpn;
 
@@ -19,15 +20,21 @@
 
 public final class UpdateIndexContinuation extends SuspendLambda implements Function2<Object, Object, Object> {
     public final ConnectionInfo $entry;
+    public final boolean $updateAll;
 
     public UpdateIndexContinuation(ConnectionInfo entry, Continuation completion) {
+        this(entry, false, completion);
+    }
+
+    public UpdateIndexContinuation(ConnectionInfo entry, boolean updateAll, Continuation completion) {
         super(2, completion);
         this.$entry = entry;
+        this.$updateAll = updateAll;
     }
 
     @Override
     public final Continuation create(Object it, Continuation continuation) {
-        return new UpdateIndexContinuation(this.$entry, continuation);
+        return new UpdateIndexContinuation(this.$entry, this.$updateAll, continuation);
     }
 
     @Override
@@ -46,6 +53,7 @@
         int ping = ServerManager.measurePing(this.$entry);
         ArrayList<ConnectionInfo> servers = ServerManager.servers;
         ConnectionInfo entry = this.$entry;
+        boolean updateAll = this.$updateAll;
         synchronized (servers) {
             Iterator iterator = servers.iterator();
 
@@ -56,8 +64,13 @@
                     break;
                 }
                 ConnectionInfo it = (ConnectionInfo) iterator.next();
-                // Only the first id match is updated; ids are compared with null-aware equality.
+                // By default only the first id match is updated; with $updateAll every server sharing
+                // the id is updated in place. Ids are compared with null-aware equality.
                 if (Intrinsics.areEqual(it.id, entry.id)) {
+                    if (updateAll) {
+                        it.pingMs = ping;
+                        continue;
+                    }
                     match = it;
                     break;
                 }
